Today every call to `addPresenceListener` puts one more packet listener on the connection. If the contact manager calls it again for the same connection, each contact-info update reaches the app's contact listener twice and is acknowledged twice. There is also no way to stop listening, so on logout or account switch the old connection keeps handling and acknowledging updates. Each connection should carry at most one such listener. Callers need a public way to detach it, and a way to ask whether a connection already has one, so setup and teardown can be done cleanly.

The class exposes a single entry point, `addPresenceListener`, which builds an `OrFilter` around a `MessageTypeFilter` for `Type.normal`. It then hands a brand new `UpdateContactInfoListener` to `connection.addPacketListener`. Nothing records that the listener was added. The doc comment on that method already admits the consequence: calling it twice for one connection makes every update get handled and acknowledged twice. The only way to undo a registration would be to hold the listener instance, and the caller never gets it because the instance is created inline.

Take a concrete case. Connection A is passed to `addPresenceListener` twice. A normal message then arrives with an Instruction extension whose type is `ContactnewPhone`. Each listener calls `handleExtentionInstruction`, so `onContactInfoUpdated(mobile, newPhoneNum, null)` fires twice. `responseDeliverReceipt` also sends two receipts with the same packet id to `ServerConfig.xmppServiceName`. With the new lines, the second call finds A already registered and returns. The same message gives one callback and one receipt.

The second gap is detaching. The contact manager calls `addPresenceListener(connection)` when it sets up. On teardown there is nothing to call, so a connection that is being dropped keeps dispatching updates into whatever contact listener is current. I want a `removePresenceListener(XMPPConnection)` that takes off exactly the listener this class registered. It returns a boolean so the caller can tell whether anything was attached. I also want a small `hasPresenceListener(XMPPConnection)` query so setup code can check state without relying on the side effects of calling add again.

To support both, the class keeps a static map from connection to the listener registered on it. I use a `WeakHashMap`. A connection that is discarded without an explicit removal should not be kept alive by this bookkeeping. The value, an `UpdateContactInfoListener`, holds no reference back to the connection, so the weak key really can be collected. Smack connections do not override equality as far as I know, so the map effectively keys on identity. That is what I want: two distinct connection objects get two listeners, and the same object gets one. The imports for `Map` and `WeakHashMap` come from the standard library and go in their own group after the Smack imports.

The three static methods are `synchronized` on the class, which guards the map. A check-then-act sequence like "contains, else register and put" is only correct if nothing else runs in between. Connection setup and teardown can plausibly happen on different threads from packet processing. A synchronized wrapper map alone would not make the compound step atomic. Packet handling itself does not touch the map, so the lock never sits on the receive path.

Removal takes the entry out of the map first and returns false if there was none. It only then calls `connection.removePacketListener(listener)`. I ignore the return value of that call so the code does not depend on whether this Smack version returns a boolean or nothing. A null connection returns false from removal and from the query, matching how add already treats null by doing nothing. After a removal the connection is no longer in the map, so a later add registers a fresh listener. Add then remove then add therefore ends with exactly one listener.

An alternative the code suggests is to keep one shared static listener instance and register that same object each time. That would stop duplicates only through Smack's internals: Smack keys its listener table by listener, so re-adding the same object replaces its entry rather than stacking. It also would not tell us which connections have it. Another option is to return the listener from `addPresenceListener` and leave removal to the caller. That changes a public signature the contact manager uses and pushes bookkeeping onto every caller. The map keeps `addPresenceListener(connection)` source-compatible: it still returns void, and the existing call still compiles and registers a listener on first use.

What callers notice is limited to repeated calls. A second add for the same connection object is now a no-op, where before it stacked another listener. Since Smack keeps packet listeners on the connection object across reconnects, a caller that re-adds after reconnecting loses nothing. The first listener is still attached. Filtering, dispatch on the type field, the null-contact-listener early return and the receipt logic inside `UpdateContactInfoListener` all stay exactly as they are.

Two comments become false and must change. The method comment on `addPresenceListener` describes the doubling, which no longer happens. The file header says only that `addPresenceListener` registers the listener; it should mention the at-most-one rule and the new removal and query methods.

A test should pin down several things. Two adds on one mocked connection lead to exactly one `addPacketListener` call. `hasPresenceListener` is true after add and false after remove. `removePresenceListener` returns true once and false on a second call, and it passes the same listener instance to `removePacketListener` that was given to `addPacketListener`. Null gives false for both query and removal, and add followed by remove followed by add registers again. A separate case with two distinct connections should show that each gets its own listener and that removing one leaves the other registered.

@@ -2,7 +2,9 @@
  * Listens on an XMPP connection for normal-type messages carrying an Instruction extension that
  * announces a contact's new phone number or nickname. It forwards the change to the contact
  * listener held by the contact manager, then acknowledges the message. addPresenceListener
- * registers the listener on a connection. processPacket picks out the extension,
+ * registers the listener on a connection, at most once per connection; removePresenceListener
+ * detaches it again and hasPresenceListener reports whether a connection has one. processPacket
+ * picks out the extension,
  * handleExtentionInstruction dispatches on its type field, and responseDeliverReceipt sends the
  * receipt back to the service.
  */
@@ -25,21 +27,63 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UpdateContactInfoMessage {
 	
 	/**
-	 * Does nothing for a null connection. Each call registers a new listener, so calling it twice
-	 * for one connection makes every update get handled and acknowledged twice.
+	 * Listeners registered by addPresenceListener, keyed by connection. Weak keys let a discarded
+	 * connection be collected without an explicit removal. Guarded by the class lock.
 	 */
-	public static void addPresenceListener(XMPPConnection connection){  
+	private static final Map<XMPPConnection, UpdateContactInfoListener> registeredListeners =
+			new WeakHashMap<XMPPConnection, UpdateContactInfoListener>();
+	
+	/**
+	 * Does nothing for a null connection. A connection gets at most one listener: calling it again
+	 * for a connection that already has one leaves the existing listener in place, so every update
+	 * is handled and acknowledged once.
+	 */
+	public static synchronized void addPresenceListener(XMPPConnection connection){  
 		if(connection == null){
+			return;
+		}
+		if(registeredListeners.containsKey(connection)){
 			return;
 		}
         // An OrFilter wrapping a single filter matches the same packets as that filter alone, so
         // only messages of type normal reach the listener.
         OrFilter orFilter = new OrFilter(new MessageTypeFilter(Type.normal));
-        connection.addPacketListener(new UpdateContactInfoListener(), orFilter);
+        UpdateContactInfoListener listener = new UpdateContactInfoListener();
+        connection.addPacketListener(listener, orFilter);
+        registeredListeners.put(connection, listener);
     }
+	
+	/**
+	 * Detaches the listener that addPresenceListener registered on the connection, so its
+	 * instruction messages are no longer handled or acknowledged. Returns true if a listener was
+	 * registered and has been removed; a null connection or one without a listener returns false.
+	 * After removal addPresenceListener registers a fresh listener again.
+	 */
+	public static synchronized boolean removePresenceListener(XMPPConnection connection){
+		if(connection == null){
+			return false;
+		}
+		UpdateContactInfoListener listener = registeredListeners.remove(connection);
+		if(listener == null){
+			return false;
+		}
+		connection.removePacketListener(listener);
+		return true;
+	}
+	
+	/**
+	 * Tells whether addPresenceListener has registered a listener on the connection that has not
+	 * been removed since. A null connection returns false.
+	 */
+	public static synchronized boolean hasPresenceListener(XMPPConnection connection){
+		return connection != null && registeredListeners.containsKey(connection);
+	}
 	
 	/**
 	 * Replies with a delivery receipt that carries the original packet id, addressed to the
